The splash page only half reacts to a refresh. Outside restricted mode the background and gradient are re-fitted to the view, but in restricted mode nothing is recomputed. The logo keeps the width it got at build time, 80% of the screen width capped at 400, even after the screen changes size. A logo built on a wide screen can end up wider than a narrower screen. Restricted mode should re-fit its logo to the current screen width on every refresh, with the icon's proportions, the cap and the look at first build unchanged.

Right now `refresh` only calls `layoutContent`, and `layoutContent` is wrapped entirely in `if (this.background != null)`. The background is created only in `buildLayout`, and that runs only in the non-restricted branch of `buildPage`. So in restricted mode every refresh does nothing. The only screen-dependent size in that mode is the logo. `buildPage` computes its width once as `AppHelper.getScreenSize().width * 0.8f`, caps it at 400, and sets the height from the ratio it reads off `logo.getSize()`. None of those locals are kept, so a later refresh has nothing to resize.

With concrete numbers: a 2:1 icon built on a 600-wide screen gets a width of 480, which is capped to 400, so the logo is 400×200. If the screen later reports a width of 360, a refresh should give 360 × 0.8 = 288, and the logo should be 288×144. Today it stays 400×200, wider than the whole screen. The standard branch does not have this problem for its background, because `layoutContent` re-derives the cover size from `getSize()` on each call. Restricted mode just never got the same treatment.

To re-fit the logo later, the page has to remember two things: the logo control and its height-to-width ratio. I want the ratio stored, not re-read from `getSize()` at refresh time. After the first resize, `getSize()` returns the size I set, not the icon's own size. Re-reading it would work in exact arithmetic, but over many refreshes it lets rounding drift creep into the proportions. So I read the ratio once, at the same point the current code reads it: right after `addIcon` and `setCornerRadius`, before any resize. I keep the ratio in a `restrictedLogoRatio` field and the control in `restrictedLogo`.

The sizing itself moves into a small method, `layoutRestrictedLogo`, with the same arithmetic as today: 0.8 of the screen width, the 400 cap, and the stored ratio times the width. It does nothing while `restrictedLogo` is null. That covers a refresh before the page is built, and it covers the standard layout, which never sets the field. `buildPage` calls the method once where the inline sizing used to be, so the first build produces exactly the same logo size as before. `layoutContent` calls it first and then goes on to the background. `refresh` stays as it is and still just calls `layoutContent`, which now handles both parts.

I considered putting the logo logic inside `layoutContent`'s existing body instead. But that body is one big `if (this.background != null)` block. Folding a second, unrelated condition into it would mean re-indenting the whole cover calculation, and it would blur the two modes together. A separate method with its own null check keeps each part readable. `layoutContent` becomes a short dispatcher plus the existing background code, and the background code and its worked example stay untouched.

The second part of the work is `buildPage` itself. The restricted branch is about forty lines inside an `if`, and it now also sets page state for later refreshes. I move that branch into its own private method, `buildRestrictedPage`. It returns the `LayoutContainer` from `getMainLayout()`, which `buildPage` assigns to `content` exactly as the branch did. The calls inside keep their order: activation, the optional "Powered By" caption, background colour, icon, corner radius, sizing, spacer. The text, colours and image names are the same. The standard branch stays inline in `buildPage`, because nothing in it changes except the spacer line. Pulling it out as well would only re-indent twenty-five unchanged lines.

Both branches compute the same spacer side, `AppHelper.getDensity()` plus the toolbar height, and the standard branch already says in a comment that it is the same spacer as in restricted mode. Once the restricted branch lives in its own method, the formula would sit in two methods. So I put it in `getBottomSpacing` and have both places use it. The value is identical, so the spacers come out at the same size as today. This keeps the two layouts from drifting apart if the formula ever changes.

I did think about also resizing the spacers on refresh, since the toolbar height could differ after rotation. But that means keeping a reference to what `addSpacer()` returns. The code never stores that result, only chaining `setSize` onto it or discarding it, so I would be guessing its type. I leave the spacers as built. The logo is the part that overflows the screen, and that is the concrete problem here.

The standard-mode logo is also left alone. It is sized from `MerchantScreens.getDoubledSize()` and then passed through `MerchantScreens.scaledInset(logo)`. Calling the inset again on every refresh could well stack insets, and whether `getDoubledSize` tracks the screen would still have to be checked. That layout has no overflow problem comparable to the 80% rule, so it is out of scope.

For edge cases, a zero-width icon at build time still gives an infinite or NaN ratio, exactly as the current `ratio` local would. I keep that behaviour rather than invent a fallback size, since the first-build result must not change. The dental case is only a different `imageName` and background colour, so the same logo handling covers it. In special apps the caption is skipped, and that does not affect the logo either.

One caller-visible difference follows, and it is the point of the task. In restricted mode, a refresh now calls `setSize` on the logo. If the screen width is unchanged, the size it sets equals the current one, 400×200 in the example, so nothing moves. If the screen narrowed to 360, the logo becomes 288×144. If it widened past 500, the logo stays capped at 400 wide. Outside restricted mode, `layoutRestrictedLogo` returns immediately, and the background and overlay are handled exactly as before.

Some comments now need updating. The file header says `layoutContent` does nothing in restricted mode, which stops being true, so it has to describe both parts and name the two places the restricted page is built. The comment above `layoutContent` only talks about the background and needs widening. The restricted sizing comment moves with the code and now describes the refresh behaviour, with the 600-wide and 360-wide example. The standard branch's "same square spacer" comment stays true, because both branches still produce the same value.

A test should build the page in restricted mode with a known icon size and screen width, say a 2:1 icon on a 600-wide screen. It should check that the logo is 400×200 after `buildPage`. Then it should change the reported screen width to 360, call `refresh`, and expect 288×144. It should also check that a refresh before `buildPage`, and any refresh in standard mode, leaves the restricted fields unused and does not throw. In standard mode, the background and overlay sizes after a refresh should match what they are today.

@@ -1,11 +1,12 @@
 /*
  * Splash page that AppScreen.initialize pushes first. buildPage picks one of two layouts. In
- * restricted mode, a standard container created on first use by getMainLayout holds an optional
- * caption, a logo sized to the screen and a spacer, all on a brand background. Otherwise, a
- * vertical layout holds a cover-scaled background image under a half-transparent gradient,
- * followed by the logo, a loading caption and a spacer. layoutContent sizes the background and the
- * overlay and runs again on each refresh; it does nothing when no background was built, as in
- * restricted mode.
+ * restricted mode, buildRestrictedPage fills a standard container created on first use by
+ * getMainLayout with an optional caption, a logo sized to the screen and a spacer, all on a brand
+ * background. Otherwise, a vertical layout holds a cover-scaled background image under a
+ * half-transparent gradient, followed by the logo, a loading caption and a spacer. layoutContent
+ * runs again on each refresh: it re-fits the restricted-mode logo to the current screen width and
+ * sizes the background and the overlay. Each part is skipped when it was not built, so only the
+ * logo is resized in restricted mode and only the background and overlay otherwise.
  */
 package app.checkout;
 
@@ -31,9 +32,15 @@
 public class LoadingScreen extends BaseOrderPage {
     private ImageControl background;
     private ViewContainer gradientOverlay;
-
-    // Scales the background to cover the page while keeping its aspect ratio.
+    // The restricted-mode logo and its height-to-width ratio, read once from the icon's own size
+    // so that later resizes keep its proportions.
+    private Control restrictedLogo;
+    private float restrictedLogoRatio;
+
+    // Re-applies the sizes that depend on the screen: the restricted-mode logo and, outside
+    // restricted mode, the background, scaled to cover the page while keeping its aspect ratio.
     private void layoutContent() {
+        layoutRestrictedLogo();
         if (this.background != null) {
             // The source image's size is 1280×890 for special apps and 1024×1024 otherwise; only
             // its aspect ratio matters below.
@@ -76,6 +83,19 @@
         }
     }
 
+    // Keeps the restricted-mode logo at 80% of the current screen width, capped at 400, with the
+    // ratio read when it was added. For example, a 2:1 icon is 400×200 on a 600-wide screen (480
+    // capped to 400) and 288×144 once the screen is 360 wide.
+    private void layoutRestrictedLogo() {
+        if (this.restrictedLogo != null) {
+            float width = AppHelper.getScreenSize().width * 0.8f;
+            if (width > 400.0f) {
+                width = 400.0f;
+            }
+            this.restrictedLogo.setSize(new Size(width, this.restrictedLogoRatio * width));
+        }
+    }
+
     private void buildLayout(DirectionalLayout parentLayout) {
         parentLayout.setPadding(0.0f);
         this.background = new ImageControl();
@@ -107,41 +127,7 @@
         setCloseAnimation(Animations.AnimationType.ANIMATION_NONE);
         PageContainer content;
         if (AppFacade.isRestricted()) {
-            getMainLayout().setActive(true);
-            LayoutContainer mainLayout = getMainLayout();
-            if (!MerchantScreens.getAppState().isSpecialApp()) {
-                LabelControl poweredByLabel = mainLayout.addText(new Text("Powered By"));
-                poweredByLabel.setTextStyle(MerchantScreens.createScaledStyle());
-                if (OrderViewBuilder.isDental()) {
-                    poweredByLabel.setTextColor(OrderViewBuilder.getDefaultTextColor());
-                }
-            }
-            // The logo image is named by the app id, except in the dental case, which uses a fixed
-            // image on a white background.
-            Text imageName = MerchantScreens.getAppState().getAppId();
-            ColorValue backgroundColor;
-            if (OrderViewBuilder.isDental()) {
-                imageName = new Text("tudoo_dental_square.jpg");
-                backgroundColor = OrderViewBuilder.getWhiteColor();
-            } else {
-                backgroundColor = MerchantScreens.getPrimaryColor();
-            }
-            setBackgroundColor(backgroundColor);
-            Control logo = mainLayout.addIcon(imageName);
-            logo.setCornerRadius(8.0f);
-            // Keeps the icon's aspect ratio at 80% of the screen width, capped at 400. For
-            // example, a 600-wide screen gives 480, which is capped to 400, and a 2:1 icon becomes
-            // 400×200.
-            float ratio = logo.getSize().height / logo.getSize().width;
-            float width = AppHelper.getScreenSize().width * 0.8f;
-            if (width > 400.0f) {
-                width = 400.0f;
-            }
-            logo.setSize(new Size(width, ratio * width));
-            // A square spacer whose side is the inset plus the toolbar height.
-            float spacing = AppHelper.getDensity() + MerchantScreens.getAppState().getToolbar().getHeight();
-            getMainLayout().addSpacer().setSize(new Size(spacing, spacing));
-            content = getMainLayout();
+            content = buildRestrictedPage();
         } else {
             DirectionalLayout outerLayout = createLayout(DirectionalLayout.LayoutDirection.LAYOUT_DIRECTION_VERTICAL);
             outerLayout.setActive(true);
@@ -166,11 +152,52 @@
             loadingLabel.setTextColor(!MerchantScreens.getAppState().isSpecialApp() && !getBranding().isDark() ? ColorValue.black() : ColorValue.white());
             loadingLabel.setTextAlignment(TextStyle.TextAlignment.SWCTextAlignmentCenter);
             // Same square spacer as in restricted mode.
-            float spacing = AppHelper.getDensity() + MerchantScreens.getAppState().getToolbar().getHeight();
+            float spacing = getBottomSpacing();
             innerLayout.getContentView().addSpacer().setSize(new Size(spacing, spacing));
             content = innerLayout.getContentView();
         }
         content.setActive(true);
+    }
+
+    // Restricted mode: an optional caption, the logo and a spacer in the standard container, on a
+    // brand background. The logo is kept so that each refresh can re-fit it to the screen.
+    private LayoutContainer buildRestrictedPage() {
+        getMainLayout().setActive(true);
+        LayoutContainer mainLayout = getMainLayout();
+        if (!MerchantScreens.getAppState().isSpecialApp()) {
+            LabelControl poweredByLabel = mainLayout.addText(new Text("Powered By"));
+            poweredByLabel.setTextStyle(MerchantScreens.createScaledStyle());
+            if (OrderViewBuilder.isDental()) {
+                poweredByLabel.setTextColor(OrderViewBuilder.getDefaultTextColor());
+            }
+        }
+        // The logo image is named by the app id, except in the dental case, which uses a fixed
+        // image on a white background.
+        Text imageName = MerchantScreens.getAppState().getAppId();
+        ColorValue backgroundColor;
+        if (OrderViewBuilder.isDental()) {
+            imageName = new Text("tudoo_dental_square.jpg");
+            backgroundColor = OrderViewBuilder.getWhiteColor();
+        } else {
+            backgroundColor = MerchantScreens.getPrimaryColor();
+        }
+        setBackgroundColor(backgroundColor);
+        Control logo = mainLayout.addIcon(imageName);
+        logo.setCornerRadius(8.0f);
+        // The ratio comes from the icon's own size, read before the first resize;
+        // layoutRestrictedLogo then sizes the logo now and again on each refresh.
+        this.restrictedLogoRatio = logo.getSize().height / logo.getSize().width;
+        this.restrictedLogo = logo;
+        layoutRestrictedLogo();
+        // A square spacer whose side is the inset plus the toolbar height.
+        float spacing = getBottomSpacing();
+        getMainLayout().addSpacer().setSize(new Size(spacing, spacing));
+        return getMainLayout();
+    }
+
+    // The side of the square spacer that ends both layouts: the inset plus the toolbar height.
+    private float getBottomSpacing() {
+        return AppHelper.getDensity() + MerchantScreens.getAppState().getToolbar().getHeight();
     }
 
     private Point2D getCenterPosition() {
